Callers can ask BackupWorker whether the automatic backup is scheduled, but not whether it is executing at that moment: a waiting backup and a running one give the same answer. Add a public isRunning(Context) that is true only while the background work is actually running, so a screen can show that or hold back a manual backup. isScheduled must keep its current answers.

isScheduled fetches the WorkInfo for the unique work "backup" and reduces it to one boolean: false when there is no info, otherwise true for every state except CANCELLED. The comment there says outright that ENQUEUED and RUNNING both count as scheduled. That suits an on/off label, which is how the backup settings screen uses it, but the distinction between waiting and running is known at that point and thrown away. Nobody outside can recover it from the boolean.

I want a second question answered from the same lookup. Changing what isScheduled returns, to an enum or to the state itself, would break the settings screen, which uses the result as a condition to choose between two strings. Copying the lookup into a new method would leave two versions of the blocking fetch and its exception handling to keep in step. So the existing fetch becomes a private helper, findWorkInfo, that hands back the WorkInfo or null, and both public methods become short readings of it. The null check and the CANCELLED comparison in isScheduled stay exactly as they are.

Concretely, take work in state ENQUEUED, waiting for its next period or for a suitable network. Today isScheduled gives true, and it still does; isRunning gives false. With the state RUNNING, isScheduled again gives true, and now isRunning gives true as well. With CANCELLED, or with no work at all, both are false. If the lookup throws, the exception still goes to Analytics.logException, the helper returns null, and both methods answer false, so a failed read is never presented as a backup in progress.

Two limits deserve care. RUNNING describes the worker, not the upload: it probably also covers the short time in which a run decides that there is nothing to do, so the comment on the new method says the state spans the whole run. A run that has asked for a retry goes back to ENQUEUED while it waits, so isRunning is false then, which is right because nothing is executing. Also, cancelling marks the work CANCELLED at once, even if the worker's thread needs a moment to finish, so the answer is a snapshot to display or to act on cautiously, not a lock. Like isScheduled, the new method blocks until the result arrives. The class header mentions only isScheduled as reading the state, so it should mention both.

A test should pin the table above: with WorkManager's test support, enqueue the work with its delay unmet and expect isScheduled true and isRunning false; cancel it and expect false from both; query before anything is enqueued and expect false from both. The RUNNING case needs a worker held inside its run while the test asks, and there both should be true. The first three cases also guard isScheduled against drifting while its lookup moves.

@@ -1,9 +1,9 @@
 /*
  * Schedules and runs a once-a-day background backup of the signed-in user's data through
  * WorkManager, under the unique work name "backup". schedule enqueues or cancels that work based
- * on the caller's flag and on whether a non-anonymous Firebase user exists. isScheduled reads back
- * the work's state, and doWork runs once per period, skipping recent backups and handing the
- * upload to Backup.
+ * on the caller's flag and on whether a non-anonymous Firebase user exists. isScheduled and
+ * isRunning read back the work's state, and doWork runs once per period, skipping recent backups
+ * and handing the upload to Backup.
  */
 package com.tormetia.leader.service;
 
@@ -37,9 +37,9 @@
         super(context, workerParams);
     }
 
-    public static boolean isScheduled(Context context) {
-        // Blocks until the future has a result; any failure is logged and then treated as not
-        // scheduled.
+    private static WorkInfo findWorkInfo(Context context) {
+        // Blocks until the future has a result; any failure is logged and then treated as if there
+        // were no work, which is reported as null.
         ListenableFuture<List<WorkInfo>> workInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork("backup");
 
         WorkInfo wi = null;
@@ -51,11 +51,26 @@
             Analytics.logException(context, ex);
         }
 
+        return wi;
+    }
+
+    public static boolean isScheduled(Context context) {
+        WorkInfo wi = findWorkInfo(context);
         if (wi == null) {
             return false;
         }
         // Any state other than CANCELLED, such as ENQUEUED or RUNNING, counts as scheduled.
         return wi.getState() != WorkInfo.State.CANCELLED;
+    }
+
+    public static boolean isRunning(Context context) {
+        WorkInfo wi = findWorkInfo(context);
+        if (wi == null) {
+            return false;
+        }
+        // RUNNING spans the whole run of the worker, not just the upload. Work that waits for its
+        // next period, for the network or for a retry is ENQUEUED and does not count.
+        return wi.getState() == WorkInfo.State.RUNNING;
     }
 
     public static void schedule(Context context, boolean schedule) {
